The contact list builder repeats the same steps for every entry. It declares a numbered list variable, adds each phone number on its own line, then hands the variable to the entry. Seven entries have turned this into a long run of near-identical statements. Reading or changing a number means matching a variable to the entry that uses it.

Each entry should read as one statement with its numbers in place. The result must stay exactly as it is: same order, same numbers, modifiable lists, and the one entry that has no number list still gets null.

Today getContacts builds every entry the same long way. It declares a fresh List<String> named contactNoList1 through contactNoList6 and calls add once per phone number. Only after that does it construct the ContactUs entry, passing the variable as the last argument. For the emergency entry that is six statements, four of them add calls. The numbered variables also drift out of step with the entries: the fourth ContactUs uses contactNoList3, because the suggestions entry in between passes null. So the link between a number list and its entry is only the variable name, and that name says nothing useful.

The duplication has no behaviour behind it. Each list is created empty, filled with constants in order, and never touched again in this method. A small private static helper can therefore take the numbers as varargs and return a new list built from them. Then each entry becomes a single statement whose last argument shows its numbers inline. I would call it contactNumbers, with the parameter named values so it does not shadow anything.

One tempting shortcut is to pass Arrays.asList directly. But that list is fixed-size and backed by the varargs array. Today every entry carries a plain ArrayList, and the presenter or an adapter downstream may well add to or remove from it. So the helper wraps the result in new ArrayList<>(...). The type and mutability callers receive stay exactly as they are. That needs one new import, java.util.Arrays. ArrayList and List are already imported.

I considered a second helper that builds the whole ContactUs from title, email, address and numbers. It would save nothing. The constructor call is already one expression, and a wrapper would only rename it. The repetition sits entirely in the list building, so that is all I fold.

The null entry is the edge case to respect. The suggestions entry passes null deliberately, and the comment above it warns consumers about that. Calling the helper with no arguments would quietly turn it into an empty list and change what consumers see. So that line stays untouched with its literal null. The same care applies to the number strings. "(000)  00000002" carries two spaces where "(000) 00000001" has one, and I copy both exactly rather than tidying them. Both address strings keep their embedded newlines and their split concatenation with ", Example Country." unchanged. Only the trailing list argument is swapped for the helper call.

Two examples make the equivalence concrete. For the emergency entry, the present lines build an ArrayList holding "1800000000", "9000000001", "9000000002", "9000000003" in that order. After the change, contactNumbers("1800000000", "9000000001", "9000000002", "9000000003") gives a new ArrayList with the same four strings in the same order. For the refund entry, the list today is an ArrayList with the single element "(000) 00000001". After the change it is again a one-element ArrayList with that string. The title, email and the long address beside it are character for character the same.

Nothing else in the method moves. onStart still fires first. The seven entries are added in the same order, and onSuccess still receives the list with method 0. The presenter constructs the handler, sets itself as callback and calls getContacts, so it gets identical data. The comments about ordering, the embedded newline in the emergency title and the null list all remain true, so none needs mending.

A test should drive getContacts through a recording HandlerCallback. It should check that onStart precedes onSuccess, that seven entries arrive with method 0, and that each entry's number list matches the expected strings in order. It should check that the suggestions entry's list is null rather than empty. It should also check that a returned number list accepts an add without throwing, which is exactly what would break if the ArrayList wrapping were dropped.

@@ -8,6 +8,7 @@
 import com.raltebex.best.bestapplication.data.pojo.ContactUs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactUsHandler {
@@ -31,50 +32,48 @@
         // missing email or address.
         List<ContactUs> contacts = new ArrayList<>();
 
-        List<String> contactNoList1 = new ArrayList<>();
-        contactNoList1.add("1800 00 0000");
-        contacts.add(new ContactUs("General Bus Operation information","","",contactNoList1));
+        contacts.add(new ContactUs("General Bus Operation information","","",
+                contactNumbers("1800 00 0000")));
 
-        List<String> contactNoList2 = new ArrayList<>();
-        contactNoList2.add("1800000000");
-        contactNoList2.add("9000000001");
-        contactNoList2.add("9000000002");
-        contactNoList2.add("9000000003");
         // The title carries an embedded newline, which splits it over two lines wherever it is
         // shown as text.
-        contacts.add(new ContactUs("Emergency & Accidents\nTraffic Control Room/Bus Control Room","","",contactNoList2));
+        contacts.add(new ContactUs("Emergency & Accidents\nTraffic Control Room/Bus Control Room","","",
+                contactNumbers("1800000000", "9000000001", "9000000002", "9000000003")));
 
         // This entry has a null number list rather than an empty one, so consumers must handle
         // null.
         contacts.add(new ContactUs("Bus Operation Suggestion for Routes","suggestions@transit.example","",null));
 
-        List<String> contactNoList3 = new ArrayList<>();
-        contactNoList3.add("(000) 00000001");
         contacts.add(new ContactUs("Refund of Passenger Balance","refunds@transit.example",
                 "Sr. Administrative Manager (Ticket and Cash)\n1st floor,\nAdministration Building,\nExample Depot,\nExample City 000 000,\nExample State"
-        +", Example Country.",contactNoList3));
+        +", Example Country.",contactNumbers("(000) 00000001")));
 
-        List<String> contactNoList4 = new ArrayList<>();
-        contactNoList4.add("9000000004");
-        contactNoList4.add("9000000005");
-        contacts.add(new ContactUs("Accident","accidents@transit.example","",contactNoList4));
+        contacts.add(new ContactUs("Accident","accidents@transit.example","",
+                contactNumbers("9000000004", "9000000005")));
 
-        List<String> contactNoList5 = new ArrayList<>();
-        contactNoList5.add("9000000006");
         contacts.add(new ContactUs("Accident Claims","accidents@transit.example",
-                "2nd floor Sample Bus Depot,\nSample Central,\nExample City,Example State,\nExample Country.",contactNoList5));
+                "2nd floor Sample Bus Depot,\nSample Central,\nExample City,Example State,\nExample Country.",
+                contactNumbers("9000000006")));
 
-        List<String> contactNoList6 = new ArrayList<>();
-        contactNoList6.add("(000)  00000002");
         contacts.add(new ContactUs("Lost Property Claims","lostproperty@transit.example",
                 "Senior Administrative Officer ( Traffic )\n2nd floor,\nAdministration Building,\nExample Depot,\nExample City 000 000,\nExample State"
-                        +", Example Country.",contactNoList6));
+                        +", Example Country.",contactNumbers("(000)  00000002")));
 
         // Method 0 is passed, since no request code applies to data built locally.
         mHandlerCallBack.onSuccess(contacts, 0);
     }
 
 
+
+    /**
+     * Builds a new, modifiable list of contact numbers in the given order.
+     *
+     * @param values the contact numbers
+     * @return the list of contact numbers
+     */
+    private static List<String> contactNumbers(String... values) {
+        return new ArrayList<>(Arrays.asList(values));
+    }
 
     /**
      * Sets the handler call back.
